The paged news list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom still asks for the next page, sending one pointless request per scroll. A second scroll to the end while a page is still loading also starts another request, so pages can overlap or arrive out of order. Paging should stop after an empty page until the user pulls to refresh. No new page should be requested while one is already loading. Refreshing must keep working as it does now.

Right now the fragment keeps one counter, mPageIndex, and nothing else about paging. The load-more listener in initView increases the counter and calls mPresenter.getCourses with it, with no condition at all. Every time the adapter reports that the user reached the end, a request goes out. showCourses only decides between clearing and appending. It never looks at what came back, so an empty reply leaves no trace in the fragment's state.

This causes two problems. The first is the end of the list. Suppose type 33 has two pages of news. After page 2 is shown, the next scroll to the end sets mPageIndex to 3 and requests page 3. The server answers with an empty list, showCourses appends nothing, and the footer closes through showLoading. The user scrolls again, and the counter goes to 4 with another request. Every further scroll repeats this without limit, each one a round trip that can only come back empty.

The second problem is requests that overlap. The comment on showLoading says the presenter calls it when a request starts and when it ends, so the fragment already receives an in-flight signal. It only uses that signal for the spinner and the load-more footer. If the adapter fires load-more twice before page 2 answers, the counter jumps to 3 and page 3 is requested as well. The two replies then race. If page 3 arrives first, it is appended above page 2 and the list order is wrong.

I want two pieces of state next to mPageIndex. The first is a flag saying more pages may exist. It starts true and turns false once a reply holds no news. The second is a flag that mirrors the presenter's loading state, set from showLoading's argument. The load-more path checks both flags before it touches the counter. If either one says stop, it does not increase mPageIndex and makes no call. It still calls mAdapter.setLoadMoreComplete, because the adapter has probably already shown its footer when it invoked the listener. With no request there will be no showLoading call to close it.

I am moving the lambda body into a private method on the fragment, passed to setLoadingMoreListener as a method reference. This follows what the file already does with this::initData for the refresh listener. With the early return and two comments, the method reads more clearly on its own than inside initView. The existing comment about increasing the page before the request moves with the increment.

I also considered detecting the end from a short page, one with fewer items than a full page. That would save the final empty request. But nothing in this fragment knows the page size, and the presenter owns the request parameters. A guess would stop paging too early whenever the server's size differs. An empty page is the only signal the fragment can trust, so the end flag turns false only on courses.isEmpty(). I also thought about turning off load-more inside the adapter itself. The only adapter calls this file uses are setLoadingMoreListener, setOnItemClickListener, setLoadMoreComplete, clear and addAll, and I do not want to rely on other methods of it. Keeping the guard in the fragment needs nothing new from the library.

Refresh has to undo the end state. initData already sets mPageIndex back to 1 before it asks for page 1. It should also set the end flag back to true, so new news that appears after a pull-to-refresh can be paged through again. The comment above setOnRefreshListener says a refresh sets the page back to 1. I will extend it to say that paging is allowed again, so the comment stays true. initData does not check the loading flag. A pull-to-refresh should still go out while an older request runs, which matches today's behaviour for refresh.

There is also an empty first page, for example a type with no news at all. showCourses gets an empty list with isRefresh true. It clears the adapter, appends nothing, and the end flag turns false. That is correct, since there is nothing after an empty page 1 either. A later scroll to the end, if the adapter fires at all on an empty list, asks for nothing. The next refresh sets the flag back.

One risk concerns the loading flag. It only returns to false if the presenter really calls showLoading(false) when a request ends, including a failed one. The comment in this file says the presenter does both calls, so I rely on that. Whether the error path also calls it is probably so but still has to be checked in NewsPresenter. Otherwise a failed request would block load-more until the next successful response. A failed load-more still leaves mPageIndex one page ahead, as it does today. Fixing that needs an error callback the contract probably does not have, so I leave it alone.

Compare the two examples before and after. Type 33 with two pages: today, three scrolls past page 2 send requests for pages 3, 4 and 5, and the counter ends at 5. With the guard, the page 3 reply is empty and clears the more-pages flag. The next two scrolls only close the footer, and mPageIndex stays at 3. A pull-to-refresh sets it to 1, the flag back to true, and reloads page 1. For a double trigger while page 2 is loading: today pages 2 and 3 are both requested. With the guard, showLoading(true) has set the loading flag, probably during getCourses. The second trigger therefore only closes the footer, and the counter stays at 2.

Beyond those fields and methods, I update the class header comment to mention that an empty page ends paging until a refresh. I also document both new fields in the style of the existing mPageIndex comment. The comment in showLoading gains a note that the call also records whether a request is running. Callers are not affected. newInstance and the "news_type" argument key stay as they are, so the host fragment that creates types 33 and 47 and the test that finds pages by that key work unchanged. The ButterKnife binding fields keep their names and types.

A test should pin down four things. After an empty non-refresh reply, a load-more trigger makes no call to getCourses and leaves the page index unchanged. A refresh after that makes the next load-more ask for page 2 again. Between showLoading(true) and showLoading(false), a load-more trigger makes no request. In every blocked case, setLoadMoreComplete is still called so the footer does not hang.

@@ -3,7 +3,8 @@
  * and creates a NewsPresenter, which registers itself through setPresenter. initView picks the
  * adapter by type and connects load-more, item clicks and pull-to-refresh, and initData asks for
  * page 1. The presenter answers through showLoading and showCourses: page 1 replaces the list and
- * later pages are added to it.
+ * later pages are added to it. A page that comes back without news ends paging until the next
+ * refresh, and no further page is asked for while a request is still running.
  */
 package com.daltelor.communityedu.module.learnnews.news;
 
@@ -46,6 +47,16 @@
      * page 1 as one.
      */
     private int mPageIndex = 1;
+    /**
+     * False once a page came back without news. Load-more then stops asking for pages until a
+     * refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Follows the presenter's showLoading calls, so a scroll to the end does not start a second
+     * request while one is still running.
+     */
+    private boolean mIsLoading;
     private int mNewsType;
 
     public NewsFragment() {
@@ -79,12 +90,7 @@
         } else {
             mAdapter = new NewsAdapter();
         }
-        mAdapter.setLoadingMoreListener(() -> {
-            // The page is increased before the request, so after page 1 the first scroll to the
-            // end asks for page 2.
-            mPageIndex++;
-            mPresenter.getCourses(mNewsType, mPageIndex);
-        });
+        mAdapter.setLoadingMoreListener(this::loadNextPage);
         mAdapter.setOnItemClickListener((holder, pos, item) -> {
             if (item instanceof LearnNewsModel) {
                 LearnNewsModel learnNewsModel = (LearnNewsModel) item;
@@ -93,14 +99,32 @@
         });
         mRvStudying.setAdapter(mAdapter);
         mRvStudying.addItemDecoration(new SimpleItemDecoration(getContext()));
-        // A refresh runs initData again, which sets the page back to 1, so the reply clears the
-        // list.
+        // A refresh runs initData again, which sets the page back to 1 and allows paging again,
+        // so the reply clears the list.
         mSrl.setOnRefreshListener(this::initData);
     }
 
     @Override
     protected void initData() {
         mPageIndex = 1;
+        mHasMore = true;
+        mPresenter.getCourses(mNewsType, mPageIndex);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end of the list was reached or a request
+     * is still running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            // No request goes out, so showLoading will not be called; close the load-more footer
+            // here instead.
+            mAdapter.setLoadMoreComplete();
+            return;
+        }
+        // The page is increased before the request, so after page 1 the first scroll to the
+        // end asks for page 2.
+        mPageIndex++;
         mPresenter.getCourses(mNewsType, mPageIndex);
     }
 
@@ -115,8 +139,9 @@
     @Override
     public void showLoading(boolean isLoading) {
         mSrl.setRefreshing(isLoading);
+        mIsLoading = isLoading;
         // The presenter calls this when a request starts and when it ends, so load-more completion
-        // is reported both times.
+        // is reported both times, and mIsLoading tells load-more whether a request is running.
         mAdapter.setLoadMoreComplete();
 
     }
@@ -126,6 +151,10 @@
         if (isRefresh) {
             mAdapter.clear();
         }
+        if (courses.isEmpty()) {
+            // A page without news means this type has no further pages until the next refresh.
+            mHasMore = false;
+        }
         mAdapter.addAll(courses);
     }
 
